The HTML content screen has no launch contract of its own. The extra keys are bare string literals repeated in the save and restore code, and every caller has to build the intent by hand with the same spellings. Whether content gets return-policy rendering depends only on whether the title equals the localized return-policy label. A caller cannot ask for that rendering under another title, and cannot avoid it when a page happens to share the label.

Callers should be able to launch the screen for plain content, return-policy content or shop-info content without spelling out any keys. The kind of content should be stated at launch rather than guessed from the title. Intents that are already built by hand must keep working exactly as they do today.

The activity reads its state through restoreState. It takes the bundle from the launching intent's extras, or from the saved instance state when there is no intent. It pulls five values out by string keys: "extra_html_contents", "extra_title", "app_state", "shop_info_type" and "shop_url". onSaveInstanceState writes the same five keys, again as literals. A comment there warns that the keys must match. That warning is the only thing holding the two copies together, and the deep-linking service builds its own intent for this class. That service creates a plain Intent for this class, so it probably fills in the extras with its own literals.

The second weakness is how the return-policy branch is chosen. In onCreate, the content goes to ViewUtils with ScreenType.RETURN_POLICY only when getString(R.string.return_policy_label).equals(title). The title has two jobs. It is the action bar text through getCustomTitle, and it also switches the rendering. A caller that wants the return-policy rendering under a different heading cannot get it. An unrelated page whose title happens to equal the localized label is rendered without the product-detail header, footer and deep-link client. That page also loses link handling, because DeeplinkableWebViewClient is only installed on the generic path.

I want the activity to own its launch contract. The keys become public constants whose values are the existing literals. Those same literals serve as saved-state keys, so nothing already stored changes meaning. A hand-built intent that uses the literals keeps matching, and the deep-linking service needs no change. On top of the constants come three static factories. createIntent sets title and contents. createReturnPolicyIntent does the same and marks the content as a return policy. createShopInfoIntent also carries the shop URL, app state and ShopInfoType that drive the tracking in onStart and onResume. Each returns an Intent built the same way the existing caller builds one: new Intent(context, HtmlContentDisplayActivity.class) plus extras.

For the rendering choice, I add a new extra, EXTRA_RETURN_POLICY, backed by a nullable Boolean field. It has to be tri-state. True means return policy and false means generic, both regardless of title. Absent means the launch did not say, and then the old title comparison decides. The absent case is what keeps the existing hand-built intents working exactly as today. A private isReturnPolicy method holds that rule, and onCreate calls it where the title comparison used to be. The comment above the branch changes to say what now decides.

I considered simply dropping the title comparison and requiring the marker. That would silently move any current caller that relies on the title onto the generic path. Nothing in the caller shows that it sets a marker, because none exists yet. The fallback is the only way to keep their behaviour.

I also considered storing a ViewUtils.ScreenType in the extras instead of a flag. That type lives in another file. I only know it has a RETURN_POLICY member. I cannot be sure it can go into a bundle, and the activity only ever distinguishes return policy from everything else. A boolean says exactly that much.

The plain createIntent explicitly puts false. This is deliberate. A caller that uses the plain factory has said "this is ordinary content", and the title should no longer override that. createReturnPolicyIntent builds on createIntent and then puts true under the same key. putExtra replaces the earlier value, so the final marker is true. createShopInfoIntent also builds on createIntent, so shop-info pages are generic even if their title matches the label. I chain putExtra because it returns the Intent. The ShopInfoType goes in through the Serializable overload. onSaveInstanceState already passes it to putSerializable, so it is Serializable.

Saving and restoring must carry the marker too. In restoreState I read it only when the bundle contains the key, so an absent key leaves the field null rather than false. In onSaveInstanceState I write it only when the field is non-null. That keeps the tri-state intact across a save and restore round trip. Today the saved bundle is only consulted when getIntent() is null, and I leave that order alone. The javadoc line on restoreState, that missing keys leave fields null, stays true for the new field. The file's header comment names the title as the trigger for ViewUtils, so it must now mention the marker first, with the title as the fallback. The comment in onSaveInstanceState about keys matching becomes a note that the shared constants serve both launch and saved state.

Two examples. A page with title equal to the localized return-policy label and contents "<p>Shipping</p>": launched through createIntent, today's logic would send it to ViewUtils as a return policy. With the new lines, the marker is false, so the WebView gets a DeeplinkableWebViewClient. It loads the header string, "<p>Shipping</p>" and the footer string via loadDataWithBaseURL, with MIME type "text/html; charset=utf-8". The same page built by hand without the marker keeps going to ViewUtils, because returnPolicy is null and the title comparison still runs. A return policy titled "Returns" and launched through createReturnPolicyIntent goes to ViewUtils with ScreenType.RETURN_POLICY. Under today's lines that title would not match the label, so it would be wrapped and loaded generically.

Edge cases follow from the existing guards. Empty or null contents still skip all WebView setup whatever the marker says, because the marker is only consulted inside the TextUtils.isEmpty check. A null title with a true marker still reaches ViewUtils, and getCustomTitle still returns null as before. Tracking is untouched. onStart still calls trackGlobalCampaign only when appState is non-empty, and onResume still calls trackShopInfo with whatever shopInfoType holds. The factories only make it easier to supply those values.

A test should pin down several things. The constant values must equal the old literals. Each factory must set the expected extras, with false from createIntent and true from createReturnPolicyIntent. isReturnPolicy must follow the marker when present and the title when absent. After onSaveInstanceState, a bundle must keep the marker absent when it was absent and present with its value otherwise. Launching with a hand-built intent holding only title and contents must still take the return-policy branch exactly when the title equals the label.

@@ -2,12 +2,15 @@
  * Shows caller-supplied HTML in a zoomable web view under a caller-supplied title, and records
  * tracking events as the activity starts and resumes. State comes from the launching intent's
  * extras, or from the saved bundle when there is no intent, and is written back under the same
- * keys on save. Content whose title equals the localized return-policy label is handed to
- * ViewUtils for display. Any other content is wrapped in a product-detail header and footer and
+ * keys on save. Content the launch marks as a return policy, or, when the launch does not say,
+ * whose title equals the localized return-policy label, is handed to ViewUtils for display. Any
+ * other content is wrapped in a product-detail header and footer and
  * loaded through a web view client that handles deep links.
  */
 package com.valvilio.shopping.common.ui.html;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -31,6 +34,16 @@
 
     private static final String TAG = HtmlContentDisplayActivity.class.getSimpleName();
 
+    /**
+     * Extra and saved-state keys. The values are shared by launch intents and saved state.
+     */
+    public static final String EXTRA_HTML_CONTENTS = "extra_html_contents";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_APP_STATE = "app_state";
+    public static final String EXTRA_SHOP_INFO_TYPE = "shop_info_type";
+    public static final String EXTRA_SHOP_URL = "shop_url";
+    public static final String EXTRA_RETURN_POLICY = "extra_return_policy";
+
     @BindView(R.id.webView)
     WebView webView;
 
@@ -42,6 +55,42 @@
     private RATService.ShopInfoType shopInfoType;
 
     private String shopUrl;
+
+    /**
+     * Whether the contents are a return policy; null when the launch does not say.
+     */
+    private Boolean returnPolicy;
+
+    /**
+     * Creates an intent for plain html contents, which are always wrapped in the product detail
+     * header and footer, whatever the title says.
+     */
+    public static Intent createIntent(Context context, String title, String htmlContents) {
+        Intent intent = new Intent(context, HtmlContentDisplayActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HTML_CONTENTS, htmlContents);
+        intent.putExtra(EXTRA_RETURN_POLICY, false);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for return policy contents, shown as a return policy under any title.
+     */
+    public static Intent createReturnPolicyIntent(Context context, String title, String htmlContents) {
+        return createIntent(context, title, htmlContents)
+                .putExtra(EXTRA_RETURN_POLICY, true);
+    }
+
+    /**
+     * Creates an intent for shop information contents, with the values used for event tracking.
+     */
+    public static Intent createShopInfoIntent(Context context, String title, String htmlContents,
+            String shopUrl, String appState, RATService.ShopInfoType shopInfoType) {
+        return createIntent(context, title, htmlContents)
+                .putExtra(EXTRA_SHOP_URL, shopUrl)
+                .putExtra(EXTRA_APP_STATE, appState)
+                .putExtra(EXTRA_SHOP_INFO_TYPE, shopInfoType);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +114,10 @@
             // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
             webView.getSettings().setDisplayZoomControls(false);
 
-            // The return-policy case is chosen by title text alone: it skips the header, footer
-            // and deep-link client and returns before the generic load.
-            if (getString(R.string.return_policy_label).equals(title)) {
+            // The return-policy case is chosen by the launch's explicit marker, or by title text
+            // when the launch carries none: it skips the header, footer and deep-link client and
+            // returns before the generic load.
+            if (isReturnPolicy()) {
                 ViewUtils.INSTANCE.loadContent(webView, htmlContents, ViewUtils.ScreenType.RETURN_POLICY);
                 return;
             }
@@ -109,13 +159,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones restoreState reads, or saved values are lost on
-        // recreation.
-        outState.putString("extra_html_contents", htmlContents);
-        outState.putString("extra_title", title);
-        outState.putString("app_state", appState);
-        outState.putSerializable("shop_info_type", shopInfoType);
-        outState.putString("shop_url", shopUrl);
+        // The same keys serve as launch extras and saved state, so restoreState reads either.
+        outState.putString(EXTRA_HTML_CONTENTS, htmlContents);
+        outState.putString(EXTRA_TITLE, title);
+        outState.putString(EXTRA_APP_STATE, appState);
+        outState.putSerializable(EXTRA_SHOP_INFO_TYPE, shopInfoType);
+        outState.putString(EXTRA_SHOP_URL, shopUrl);
+        // Written only when known, so an unmarked launch stays unmarked after recreation.
+        if (returnPolicy != null) {
+            outState.putBoolean(EXTRA_RETURN_POLICY, returnPolicy);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -123,10 +176,26 @@
      * Requires a non-null bundle; missing keys simply leave the matching fields null.
      */
     private void restoreState(Bundle bun) {
-        htmlContents = bun.getString("extra_html_contents");
-        title = bun.getString("extra_title");
-        appState = bun.getString("app_state");
-        shopInfoType = (RATService.ShopInfoType) bun.get("shop_info_type");
-        shopUrl = bun.getString("shop_url");
+        htmlContents = bun.getString(EXTRA_HTML_CONTENTS);
+        title = bun.getString(EXTRA_TITLE);
+        appState = bun.getString(EXTRA_APP_STATE);
+        shopInfoType = (RATService.ShopInfoType) bun.get(EXTRA_SHOP_INFO_TYPE);
+        shopUrl = bun.getString(EXTRA_SHOP_URL);
+        if (bun.containsKey(EXTRA_RETURN_POLICY)) {
+            returnPolicy = bun.getBoolean(EXTRA_RETURN_POLICY);
+        } else {
+            returnPolicy = null;
+        }
+    }
+
+    /**
+     * Follows the launch's return policy marker; launches without one fall back to comparing the
+     * title with the localized return policy label.
+     */
+    private boolean isReturnPolicy() {
+        if (returnPolicy != null) {
+            return returnPolicy;
+        }
+        return getString(R.string.return_policy_label).equals(title);
     }
 }
